Wallet transaction rows drop the fractional part of an amount, so -12.7 reads as -12 and no screen can ask for more. Let whoever creates the list choose how many decimal places amounts show, keeping whole numbers as the default so existing screens look the same.

The row takes the absolute value of the amount, converts it with toLong() and hands the result to a US number format, with the sign worked out separately. The conversion discards everything after the decimal point before the formatter sees it, so setting up the formatter differently would not help on its own. The adapter also takes no constructor arguments, which leaves a screen no way to ask for precision.

I want the number of decimal places to be a constructor argument defaulting to zero. WalletActivity creates the adapter with no arguments, so that call keeps compiling and keeps whole numbers. A count suits this better than an on/off switch, because nothing here says how many decimals the wallet's unit has. It is fixed at construction, since the formatter is built once per adapter and precision is a property of the screen rather than of each submitted list.

For the fractional case I set the minimum and maximum digits to the same count, so amounts line up as 12.70 and 3.00 instead of varying in length. I also set rounding to DOWN. The whole-number display already truncates, and a formatter left on its usual half-even rounding could show a magnitude larger than the stored one. The zero-digit case keeps its toLong() path, so its output cannot shift even for extreme values. A negative count takes that path too, and the formatter treats it as zero digits.

With the present code -12.7 gives -12 and 1234.567 gives +1,234. With two digits they give -12.70 and +1,234.56, while the default still gives -12 and +1,234. The sign and colour still come from the raw amount, so zero becomes +0.00 in the success colour, and a tiny debit such as -0.004 reads -0.00 in the danger colour, much as -0.4 reads -0 today. A test should pin those values for both settings, especially 1234.567, which tells truncation from rounding. The comments that promise whole numbers need to mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of WalletTxnDto rows to item views, replacing the whole list on each submit. Each
- * row shows a description or type label, a localised timestamp, and a signed whole-number amount
- * coloured by its sign.
+ * row shows a description or type label, a localised timestamp, and a signed amount coloured by
+ * its sign. Amounts are whole numbers unless the adapter is created with fraction digits.
  */
 package com.zalmefen.mvpn.ui
 
@@ -11,15 +11,23 @@
 import com.zalmefen.mvpn.R
 import com.zalmefen.mvpn.api.dto.WalletTxnDto
 import com.zalmefen.mvpn.databinding.ItemWalletTxnBinding
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
-class WalletTxnAdapter : RecyclerView.Adapter<WalletTxnAdapter.ViewHolder>() {
+class WalletTxnAdapter(
+    private val fractionDigits: Int = 0
+) : RecyclerView.Adapter<WalletTxnAdapter.ViewHolder>() {
 
     private var rows: List<WalletTxnDto> = emptyList()
-    private val money: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+    // Extra digits are cut off, not rounded, so a row never shows more than the stored amount.
+    private val money: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
+        roundingMode = RoundingMode.DOWN
+    }
 
     fun submit(newRows: List<WalletTxnDto>) {
         rows = newRows
@@ -45,10 +53,12 @@
                 ?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) }
                 .orEmpty()
             // Zero counts as positive, so an amount of 0 shows as +0 in the success colour, while
-            // -12.7 shows as -12 in the danger colour.
+            // -12.7 shows as -12 in the danger colour, or as -12.70 with two fraction digits.
             val sign = if (item.amount >= 0) "+" else "-"
             val magnitude = Math.abs(item.amount)
-            tvAmount.text = "$sign${money.format(magnitude.toLong())}"
+            val digits = if (fractionDigits > 0) money.format(magnitude)
+                else money.format(magnitude.toLong())
+            tvAmount.text = "$sign$digits"
             tvAmount.setTextColor(
                 if (item.amount >= 0) ctx.getColor(R.color.brand_success)
                 else ctx.getColor(R.color.brand_danger)
